Outbox rows with no server function name cause trouble. outboxManager throws a NullPointerException on such a row every time it is replayed, and saveToOutbox accepts a null or blank name without complaint. Such rows should be rejected when saved and cleared when replayed.

outboxManager picks a sender by calling out.SERVER_FUNCTION.equalsIgnoreCase on the stored name, and its doc comment says SERVER_FUNCTION must be non-null. Nothing enforces that. A row with ID 7 and a null SERVER_FUNCTION throws a NullPointerException at the very first comparison. The row is never deleted or re-marked, so the same failure probably happens again on every replay. A blank name behaves differently: it matches no branch, falls to the final else and is deleted. Only null is the hard failure. The cause lies upstream. saveToOutbox passes serverFunction straight into the duplicate-check selection arguments and into the new row, with no check at all.

I want to handle this at both ends. When a row is saved, a null or blank name is a programming error in the caller. Throwing an IllegalArgumentException that names the refId makes it show up at the point where it happens, instead of much later during replay. Today saveToOutbox(context, 42, 1, null, "tx") probably fails somewhere inside the database layer or stores a row that cannot be dispatched. With the change it throws straight away, with a message that says what is missing. When a row is replayed, the file already has a policy for rows it cannot dispatch: unrecognized names are deleted with deleteOutboxById. A null name fits that policy, so for the row with ID 7 the new code calls deleteOutboxById(context, 7) and returns instead of crashing. Skipping the row and leaving it in place would only defer the same problem.

Callers of saveToOutbox pass literal names such as "SendConferenceMessage" or "UpdateGroupContact", so they are unaffected. Blank names in outboxManager already reach the else branch and are deleted, so the new check covers null only. Both doc comments need updating. The outboxManager one can no longer say SERVER_FUNCTION must be non-null, and the saveToOutbox one must mention the new exception.

Tests should cover four cases. saveToOutbox with null, "" and "  " should throw and insert nothing. A valid name should still insert exactly one row per pair. outboxManager on a row with a null SERVER_FUNCTION should delete that row by ID without throwing. A recognized name should still dispatch as before.

@@ -46,10 +46,16 @@
 	/**
 	 * Inserts only when no row already holds the same ReferenceId and ServerFunction. If the app
 	 * saves (42, "LikeStatus") twice, the table keeps one row, and the second call's txId and
-	 * sendingType are dropped without touching the first row.
+	 * sendingType are dropped without touching the first row. A null or blank serverFunction is
+	 * rejected with an IllegalArgumentException, since outboxManager could never dispatch it.
 	 */
 	public static void saveToOutbox(Context context, int refId, int sendingType, String serverFunction, String txId)
 	{
+		if (serverFunction == null || serverFunction.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("saveToOutbox needs a server function name (refId " + refId + ")");
+		}
+
 		DBAccess dba = new DBAccess(context);
 
 		// refId is turned into a String because the selection arguments are strings, and the same
@@ -192,12 +198,22 @@
 
 	/**
 	 * Dispatches one outbox row to its sender by comparing SERVER_FUNCTION without regard to case,
-	 * so SERVER_FUNCTION must be non-null. Recognized rows are not deleted or re-marked here.
+	 * so SERVER_FUNCTION may be stored in any case. Recognized rows are not deleted or re-marked
+	 * here. A row whose SERVER_FUNCTION is null is deleted by its primary key, like an unrecognized
+	 * name, instead of failing with a NullPointerException on every replay.
 	 * Which ids the sender receives depends on the branch: REFERENCE_ID, TRANSACTION_ID, both, or
 	 * none.
 	 */
 	public static void outboxManager(Context context, Svc_Outbox out)
 	{
+		if (out.SERVER_FUNCTION == null)
+		{
+			// No function name means no sender can be chosen; drop the row so it does not fail
+			// again each time the outbox is replayed.
+			deleteOutboxById(context, out.ID);
+			return;
+		}
+
 		// Matching ignores case, so a row stored as "sendmessage" still reaches sendMessage.
 		if (out.SERVER_FUNCTION.equalsIgnoreCase("SendMessage"))
 		{
